The baby list highlights the baby that was current when its adapter was created, and keeps that highlight if the user switches babies while the list is open. Let a screen change the highlighted baby on the existing adapter, with the list redrawing only when the baby really changes.

The constructor takes currentBabyId along with the list, and its comment says this value picks the highlighted row. It is copied into the adapter at construction, so the highlight is a snapshot. The list itself is held by reference, and a caller can change it and notify the adapter, but an int has no such path: whatever the caller does with its own copy afterwards never reaches the adapter.

The workaround is to construct a second adapter and attach it, which probably costs the user their scroll position and rebinds everything just to move one background. BabyModifyActivity keeps its adapter in a field and asks it for the count, so a method on that same instance suits it better. I want a setter, setCurrentBabyId, that stores the new id and calls notifyDataSetChanged itself. Leaving the notification to the caller, as the list contract does, would be easy to forget, and here the adapter knows exactly when the value changes. The constructor signature stays as it is, so existing construction keeps compiling.

Take an adapter built with id 7 over babies 7 and 9. Today, when 9 becomes current, row 7 stays highlighted even after a notification, because the stored id is still 7. With the setter, passing 9 stores 9 and notifies, so the rebind highlights row 9 and leaves row 7 plain. Passing 7 to the fresh adapter returns early and triggers no redraw.

That early return has one consequence: a caller that has also changed the list cannot rely on the setter to refresh it, and still has to notify as before. The method comment should say so. An id that belongs to no row is accepted and simply highlights nothing, which fits a current baby missing from this list. A test should pin down one notification for a changed id, none for a repeated one, and the highlight following the new id. The constructor comment also needs to say that its id is only the starting choice.

@@ -37,8 +37,8 @@
 
     /**
      * The list is kept by reference, not copied, so callers that change it must notify the
-     * adapter. Only currentBabyId among the extra arguments is read below, to pick the highlighted
-     * row.
+     * adapter. Only currentBabyId among the extra arguments is read below, to pick the row that is
+     * highlighted at first. setCurrentBabyId moves the highlight later.
      */
     public BabyRLAdapter(Context context, BabyCommonController controller, List<BabyInfoInviteDO> babyInfoList, long referenceTime, int currentBabyId) {
         this.context = context;
@@ -46,6 +46,20 @@
         this.babyInfoList = babyInfoList;
         this.currentBabyId = currentBabyId;
         this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Moves the highlight to the row of the given baby and redraws the list. An id that belongs to
+     * no row leaves every row plain. Callers that also changed the list must still notify the
+     * adapter themselves, because an unchanged id triggers no redraw.
+     */
+    public void setCurrentBabyId(int currentBabyId) {
+        // Choosing the highlighted baby again changes no row, so nothing is rebound.
+        if (this.currentBabyId == currentBabyId) {
+            return;
+        }
+        this.currentBabyId = currentBabyId;
+        notifyDataSetChanged();
     }
 
     @Override
